The fortune wheel animates per frame instead of per second. Each update advances the spin, slows it down, nudges it while settling, and steps the peg blink by a fixed amount. On a 120 Hz display the whole spin runs twice as fast and lasts half as long. A hitch or slow device stretches it out. The wheel should spin, slow, settle and blink at the same real-time pace on any frame rate, and keep the same feel as today at 60 fps. The number it lands on must still match the slot under the marker.

Right now the whole spin is measured in frames. In phase 1, `updateSpin` adds `DisplayState.scale * spinSpeed` to `wheelAngle` on every call. It then takes a flat 0.03 off `spinSpeed` and holds the speed at 0.25 until the sector angle falls between 15 and 45. Phase 2 moves the wheel by a fixed 0.25 degrees per call until the sector angle crosses 30. `updatePulse` adds a fixed `pulseStep` of 0.05 to `pulseTime` per call. `startSpin` describes its speed as "degrees per scaled frame". None of these steps looks at how much time has passed, so the pace of the animation depends on how often `update` runs.

At 60 fps the numbers work out well. Going from a start speed of 7 down to 0.25 takes (7 − 0.25) / 0.03 = 225 frames, about 3.75 seconds. At 120 fps the same 225 frames take under 1.9 seconds, and the wheel visibly turns twice as fast. The peg blink also doubles its rate. On a device that drops to 30 fps, everything runs at half speed. The spin is the game's reward moment, and the home screen waits for `isLanded` before calling `takeResult`, so the length of that wait depends on the hardware. That is the weakness I want to remove.

My fix is to convert every rate to units per second and scale each step by the frame's delta time from libgdx's `Gdx.graphics.getDeltaTime()`. The file already builds on libgdx, so the only new import is `com.badlogic.gdx.Gdx`. I choose the new constants so that 60 fps looks exactly as it does today. The deceleration of 0.03 per frame per frame becomes 0.03 × 60 × 60 = 108 degrees per second squared. The crawl speed of 0.25 per frame becomes 15 degrees per second. The settle nudge of 0.25 per frame is also 15 degrees per second. The base start speed of 7 per frame becomes 420 degrees per second, so `startSpin` now gives a speed between 378 and 504 degrees per second. I rewrite its comment to say that, with the per-frame equivalent at 60 fps. The pulse step of 0.05 per frame becomes a rate of 3 per second. The 0 to 4 loop and the even/odd peak positions stay as they are.

The other approach would be to keep the per-frame steps and lock `update` to a fixed tick. That would mean accumulating time and running the step several times per frame. It would spread tick logic across `update` and still tie the feel to an arbitrary tick length. Scaling by delta is the smaller, more local change, and it matches how `DisplayState.scale` already scales the phase 1 step. I keep that multiplier in phase 1 exactly where it is today, now multiplied by delta as well.

A long frame is a real risk once steps scale with time. Resuming from the background or a GC pause can produce a huge delta and throw the wheel hundreds of degrees in one jump. I clamp the delta in `update` to at most 1/15 of a second. At top speed that is 504 / 15 ≈ 33.6 degrees in one step. That is harmless in phase 1, because the sector window is only checked once the wheel is crawling. At crawl speed the clamped step is 1 degree, far inside the 30-degree-wide window of 15 to 45. So the wheel cannot jump over the window and keep crawling forever.

Phase 1 becomes simpler. The old code first subtracts 0.03 and then adds it back when the sector angle is outside the window, which only serves to keep the speed at the floor. The new code subtracts `SPIN_DECELERATION * delta`, clamps the speed to `MIN_SPIN_SPEED`, and once at the floor switches to phase 2 when the sector angle is between 15 and 45, inclusive, as today. One small difference: the old code tested the sector angle read before the wheel moved that frame. I read it after the move, so the test uses where the wheel actually is.

Phase 2 as written only works because the step never changes. It steps forward while at or below 30, and if it crosses, immediately steps back 0.25. With a variable step that trick would stop wherever the last step happened to land. Instead I compute the signed offset `30 - getSectorAngle()` and move toward it by at most `SETTLE_SPEED * delta`. When the remaining offset fits within one step, I add it exactly and call `stopOnSector`. Phase 2 only starts with the sector angle in [15, 45], so the offset is at most 15 degrees and settling takes at most one second. Old code at 60 fps takes the same time.

Landing exactly on the stop point exposes a hidden fragility in `stopOnSector`. It uses `9 - floor(wheelAngle / 60)`. A sector angle of 30 means `wheelAngle` is a multiple of 60. The old wobble always ends on the low side of that multiple, with the sector angle in (29.75, 30], so floor gives k − 1 for a stop near 60k. After an exact snap, float error can leave the angle at 60.00001 or 59.99998. Floor then gives different slots for what is visually the same stop. For example, settling from 57 under the old code ends just below 60, floor is 0, and the slot is 9 % 6 = 3. Under the new code it ends at about 60.0. If that value is 60.00001, floor would give 9 − 1 = 8, so slot 2, the wrong number.

I replace the floor with a rounding to the nearest multiple of 60: `10 - Math.round(wheelAngle / 60)`. For a stop near 60k this is 10 − k, exactly the old 9 − (k − 1). So the mapping from stop position to slot is unchanged, and it no longer cares which side of the multiple the float lands on. A stop near 60 gives 10 − 1 = 9, slot 3, matching the old result. A stop near 360 gives 10 − 6 = 4, which matches the old 359.9 → 9 − 5 = 4, and a stop near 0 gives 10 % 6 = 4 too. I also make the modulo non-negative with `((n % 6) + 6) % 6`. That guards against a negative slot number, which would need a wheel angle above 630 rather than one that has briefly run past 360 before `updateWheel` wraps it.

Threading delta through the code means `updateWheel` and `updatePulse` take it as a parameter. The constructor calls `updateWheel(0f)` for the initial layout, so no blink time passes before the first real frame. `update` reads and clamps the delta once, passes it to `updateSpin` when spinning, and then to `updateWheel`. All of these are private, so callers see no change. The public `isSpinning`, `startSpin`, `isLanded` and `takeResult` keep their signatures and meaning, and the home screen code that polls them needs nothing new.

The marker tilt and tick sound in `updateWheel` depend only on the current `wheelAngle`, not on the step size, so they need no change. The wrap at 360 and the slot placement also stay as they are. One consequence is worth noting: at high refresh rates the wheel now passes each peg over more frames than at 60 fps, so at top speed the tick sound can fire more times per revolution than at 60 fps. Before, the number of ticks did not drift with the frame rate.

For edge cases: a delta of 0 leaves the angle unchanged in every phase. If the wheel happens to sit exactly on a sector angle of 30 in phase 2, the offset of 0 fits within a zero step and the wheel stops at once. A negative angle from settling backward past 0 rounds to 0 and still maps to slot 4, like a stop just below 360.

A test should drive `update` with a stubbed delta at 1/60 and at 1/120 and check that the time from `startSpin` to `isLanded` is the same within a frame. It should also check that the wheel angle covered in phase 1 is about the same, around (420 + 15) / 2 × 3.75 ≈ 816 degrees for a mid-range start. Another test should place `wheelAngle` at 59.99998 and at 60.00001, call the stop logic, and check that both give the same slot as the old low-side stop. A last test should feed a single 2-second delta and confirm the wheel still settles within the window.

@@ -9,6 +9,7 @@
 import com.jalrinor.alchemix.atlas.SpriteRegions;
 import com.jalrinor.alchemix.spawns.state.SpawnTables;
 import com.jalrinor.alchemix.ui.font.FontLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -35,10 +36,20 @@
     private float spinSpeed = 0.0f;
     private boolean spinning = false;
 
+    // Spin rates are in degrees per second; they match the old per-frame steps at 60 fps.
+    private static final float BASE_SPIN_SPEED = 420f;
+    private static final float SPIN_DECELERATION = 108f;
+    private static final float MIN_SPIN_SPEED = 15f;
+    private static final float SETTLE_SPEED = 15f;
+
+    // Longest frame the wheel steps in one update, so a stall cannot throw it across the wheel.
+    private static final float MAX_FRAME_TIME = 1f / 15f;
+
     private int phase = 0;
 
     private float pulseTime = 0f;
-    private float pulseStep = 0.05f;
+    // pulse units per second; one full blink cycle of 4 units takes 4/3 of a second.
+    private float pulseRate = 3f;
 
     public FortuneWheel(SceneNode parent, float width, float height) {
         parent.addChild(this);
@@ -50,7 +61,7 @@
         createSlots();
         createMarker();
         createPegs();
-        updateWheel();
+        updateWheel(0f);
     }
 
     // render the numbers into a frame buffer and place them as the slots of the wheel.
@@ -137,70 +148,49 @@
         spinning = false;
     }
 
-    // Determine the slowdown and spin right speed.
-    private void updateSpin() {
-
-        float sectorAngle = getSectorAngle();
+    // Determine the slowdown and spin right speed for the time passed since the last frame.
+    private void updateSpin(float delta) {
 
         if (phase == 1) {
-            // CALCULATE AND INCREMENT NEW SPEED.
-            // when speed is low enough, go to next phase
-            wheelAngle += DisplayState.scale * spinSpeed;
-            // Each frame slows the spin by 0.03, so a start speed near 7 takes a little over 200
-            // frames to reach 0.25.
-            spinSpeed -= 0.03f;
-            if (spinSpeed <= 0.25f) {
-                // position inside the sector.
-                final float r = sectorAngle % 60;
-                // At low speed, keeps turning until the angle lies between 15 and 45 inside the
+            // advance by the current speed, then slow down for the time passed.
+            wheelAngle += DisplayState.scale * spinSpeed * delta;
+            // The spin slows by 108 degrees per second each second, so a start speed near 420
+            // takes about 3.75 seconds to reach the crawl speed of 15.
+            spinSpeed -= SPIN_DECELERATION * delta;
+            if (spinSpeed <= MIN_SPIN_SPEED) {
+                // keep crawling rather than stopping dead.
+                spinSpeed = MIN_SPIN_SPEED;
+
+                // position inside the sector after this frame's move.
+                final float r = getSectorAngle();
+                // At crawl speed, keeps turning until the angle lies between 15 and 45 inside the
                 // sector, so settling starts near the middle.
-                if (r < 15 || r > 45) {
-                    // keep spinning.
-                    spinSpeed += 0.03f;
-                } else {
+                if (r >= 15 && r <= 45) {
                     // move to the settling phase.
                     phase = 2;
                 }
             }
 
         } else if (phase == 2) {
-            // wobble backwards and forwards till we reach the "STOP" point.
-            boolean settled = false;
-
-            // Nudges forward or backward by 0.25 degrees until the sector angle crosses 30, which
-            // is the stop point.
-            if (sectorAngle <= 30) {
-                wheelAngle += 0.25f;
-                sectorAngle = getSectorAngle();
-
-                // when we have reached the end point on a wobble forward,
-                // spring back.
-                if (sectorAngle >= 30) {
-                    settled = true;
-                }
-            }
-
-            // when we reach the end point on a wobble backwards,
-            if (sectorAngle >= 30) {
-                wheelAngle -= 0.25f;
-
-                if (getSectorAngle() <= 30) {
-                    settled = true;
-                }
-            }
-
-            if (settled) {
-                // settled on a sector, so stop.
+            // ease towards the "STOP" point at a sector angle of 30.
+            float offset = 30 - getSectorAngle();
+            float step = SETTLE_SPEED * delta;
+
+            if (Math.abs(offset) <= step) {
+                // close enough to reach it this frame: snap onto it and stop.
+                wheelAngle += offset;
                 stopOnSector();
+            } else {
+                wheelAngle += Math.signum(offset) * step;
             }
         }
 
     }
 
     // place the pegs around the outer bounds of the wheel and blink them.
-    private void updatePulse() {
-
-        pulseTime += pulseStep;
+    private void updatePulse(float delta) {
+
+        pulseTime += pulseRate * delta;
         // Pulse time loops over 0 to 4: even pegs peak at 1, odd pegs at 3, so the two groups
         // blink in turn.
         if (pulseTime > 4f) {
@@ -234,7 +224,7 @@
     }
 
     // Update each slot to be shifted around the wheel.
-    private void updateWheel() {
+    private void updateWheel(float delta) {
 
         // Keeps the rotation in 0 to 360 so the sector maths below stays in range.
         if (wheelAngle > 360) {
@@ -281,14 +271,15 @@
         }
 
         // PEGS
-        updatePulse();
+        updatePulse(delta);
     }
 
     // We have decided to stop on a specific number - play a sound.
     private void stopOnSector() {
-        // determine which sector / number we stopped on.
-        int slotNumber = 9 - (int) Math.floor(wheelAngle / 60.0f);
-        slotNumber = slotNumber % 6;
+        // determine which sector / number we stopped on. The wheel settles on a multiple of 60
+        // degrees, so round to it rather than flooring, which would flip slots on float error.
+        int slotNumber = 10 - Math.round(wheelAngle / 60.0f);
+        slotNumber = ((slotNumber % 6) + 6) % 6;
 
         result = numbers.get(slotNumber);
 
@@ -313,19 +304,22 @@
     public void startSpin() {
         spinning = true;
         phase = 1;
-        // Start speed is random between 6.3 and 8.4 degrees per scaled frame.
-        spinSpeed = (0.9f + 0.3f * (float) Math.random()) * 7.0f;
+        // Start speed is random between 378 and 504 degrees per scaled second (6.3 to 8.4 per
+        // frame at 60 fps).
+        spinSpeed = (0.9f + 0.3f * (float) Math.random()) * BASE_SPIN_SPEED;
     }
 
     @Override
     public void update() {
         super.update();
 
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+
         if (spinning) {
-            updateSpin();
-        }
-
-        updateWheel();
+            updateSpin(delta);
+        }
+
+        updateWheel(delta);
     }
 
     // returns true when the wheel and any particle effects have finished.
